Normal maps come out with only one fixed bump strength and always treat the source as a tiling texture. Gentle height maps therefore give washed-out normals, and sharp ones give normals that are too steep. On a height map that does not tile, the pixels along each border take their slope from the opposite edge, which leaves a visible seam of wrongly tilted normals. Callers need to be able to scale the strength of the effect and to choose whether the edges wrap or clamp. Existing callers must get exactly the same output they get today.

Today convertToDot3 builds a Sobel gradient from twelve getChannel reads per pixel. It takes the normal as (-dX, ±dY, 1), normalises it with MathFunc.sqrt and packs it into a byte texture with red low, green in the middle and blue high. Two things are fixed in that pipeline: the gradient goes straight into the normal with no scale, and getChannel always wraps coordinates with (x + width) % width and (y + height) % height. Neither can be changed from outside.

The fixed scale matters because the z component is a constant 1.0f. The height differences feed a Sobel sum whose magnitude is at most 4 on each axis, so the tilt you get depends only on how much contrast the source channel happens to have. A subtle height map stays close to 0x7F7F on red and green, and there is no way to make it stronger without editing the source image. Putting a strength factor on dX and dY is the usual control. Its meaning is easy to state: 1 is today's result, 0 is a flat map, larger values are steeper. A negative value mirrors both slopes, which amounts to inverting the heights, and that is a legitimate thing to ask for, so I allow it.

The fixed wrapping matters at the borders. For a non-tiling source, column 0 reads column width-1 as its left neighbour. Take a one-pixel-tall row with the values 0, 85, 170, 255, which convertToFloat maps to 0, 1/3, 2/3 and 1. At x = 0 the left taps read 1.0 and the right taps read 1/3. The rows all wrap to the same row, so dY is 0. dX is -4 + 4/3 = -8/3, a becomes 2.667, rl is 1/sqrt(8.111) ≈ 0.351, and red is (1.936 / 2) * 255 truncated to 246. The interior pixel x = 1 reads 0 and 2/3, giving dX = 8/3 and a red of 8. The edge pixel leans hard the opposite way from its neighbour, and that is the seam.

Clamping the coordinates to the nearest edge pixel fixes this. At x = 0 the left taps read the pixel itself, 0, so dX is 4/3, a is -1.333, rl is 0.6 and red is (0.2 / 2) * 255 truncated to 25. The slope now has the same sign as the interior value of 8. It is gentler because it is effectively a one-sided difference, which is the normal trade-off of clamping and far better than a reversed normal. Mirroring would be another choice, but clamp is simpler and is what most tools offer next to wrap.

I keep the three-argument convertToDot3 as it is and have it delegate to a five-argument form with strength 1.0f and wrap true. Both known callers, the texture writer and the texture list, pass (texture, 0, false), and the existing unit test does the same, so none of them has to change. They must also get bit-identical output. That means restructuring the gradient without changing its arithmetic: the sum has to be evaluated in the same order with the same signs. I read the eight neighbourhood samples into locals (tl, tc, tr, ml, mr, bl, bc, br) and write dX as -tl - 2ml - bl + tr + 2mr + br. The current expression is -tl + (-2ml) - bl + tr + 2mr + br, and a + (-b) equals a - b exactly in IEEE arithmetic. dY is written the same way as -bl - 2bc - br + tl + 2tc + tr. Multiplying by 1.0f is exact, so the default path is unchanged down to the last bit.

Reading the neighbourhood once also removes the duplicated reads. The old code called getChannel for the corner taps twice, once for dX and once for dY. Eight reads per pixel now replace twelve. That is not the goal, but it falls out of the restructuring, and it keeps each gradient formula on a single readable line.

getChannel gains a wrap parameter. It is private, so nothing outside the class depends on its signature. The wrap branch keeps the existing modulo expression and the comment about offsets down to -width, which stays true. The clamp branch uses Math.max and Math.min against 0 and width-1 or height-1, which also works for a one-pixel-wide texture because width-1 is then 0. A small private helper called sample wraps convertToFloat(getChannel(...)) so that the eight reads stay short.

I validate strength at the entry of the five-argument method and throw IllegalArgumentException if it is NaN or infinite. A NaN would turn every pixel into (byte) NaN, and an infinite value would make a and b infinite and rl zero, which silently gives garbage. Zero is fine: dX and dY become 0 or -0, so rl is 1, red and green come out at 127 and blue at 255, which packs to the 0xFF7F7F flat colour that the packing comment already names. Extremely large finite strengths, around 1e18 and above, could still overflow a*a. That is outside any meaningful use and I leave it alone rather than invent an arbitrary cap.

The comment about the constant z needs an update. z now competes with the scaled gradient, and the statement that rl is finite now holds only for a finite strength. I reword it to say that. The invertY note stays as it is.

A test should first pin down that the three-argument call and the five-argument call with (1.0f, true) give identical colours on a non-trivial height map. It should then check that strength 0 gives 0xFF7F7F everywhere, and that wrap false on the 0, 85, 170, 255 row gives red 25 at x = 0, while wrap true still gives 246. Finally it should check that a NaN strength throws.

Nothing else in the class changes. convertToFloat and convertToHex keep their behaviour, the output texture is still a three-component TextureByte with one layer per source layer, and the channel layout stays the same.

@@ -26,6 +26,35 @@
 	 */
 	public static ITexture convertToDot3(ITexture src, int channel,
 			boolean invertY) {
+		return convertToDot3(src, channel, invertY, 1.0f, true);
+	}
+
+	/**
+	 * Compute the normal map from the specified texture using the specified
+	 * channel as data source (for pixels), with control over the bump
+	 * strength and the handling of the texture edges.
+	 * 
+	 * @param src
+	 *            texture source ( any component number > 0
+	 * @param channel
+	 * @param invertY
+	 * @param strength
+	 *            scale applied to the height gradient; 1 gives the same
+	 *            result as the three-argument form, 0 gives a flat map,
+	 *            larger values give steeper normals
+	 * @param wrap
+	 *            true to read across the edges as a tiling texture, false to
+	 *            clamp reads to the nearest edge pixel
+	 * @return texture destination (3 components)
+	 * @throws IllegalArgumentException
+	 *             if strength is NaN or infinite
+	 */
+	public static ITexture convertToDot3(ITexture src, int channel,
+			boolean invertY, float strength, boolean wrap) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite: "
+					+ strength);
+		}
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int numTextures = src.getNumTextures();
@@ -34,30 +63,24 @@
 		for (int n = 0; n < numTextures; n++) {
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// Compute simple 3x3 gradient vector using Sobel operator
-					float dX = (-convertToFloat(getChannel(src, n, channel,
-							x - 1, y - 1)) + (-2.0f * convertToFloat(getChannel(
-							src, n, channel, x - 1, y)))
-							- convertToFloat(getChannel(src, n, channel,
-									x - 1, y + 1))
-							+ convertToFloat(getChannel(src, n, channel,
-									x + 1, y - 1))
-							+ 2.0f * convertToFloat(getChannel(src, n, channel,
-									x + 1, y)) + convertToFloat(getChannel(src,
-							n, channel, x + 1, y + 1)));
-					float dY = (-convertToFloat(getChannel(src, n, channel,
-							x - 1, y + 1)) + (-2.0f * convertToFloat(getChannel(
-							src, n, channel, x, y + 1)))
-							- convertToFloat(getChannel(src, n, channel,
-									x + 1, y + 1))
-							+ convertToFloat(getChannel(src, n, channel,
-									x - 1, y - 1))
-							+ 2.0f * convertToFloat(getChannel(src, n, channel,
-									x, y - 1)) + convertToFloat(getChannel(
-							src, n, channel, x + 1, y - 1)));
+					// Read the 3x3 neighbourhood once: t* is row y - 1, m* is
+					// row y and b* is row y + 1.
+					float tl = sample(src, n, channel, x - 1, y - 1, wrap);
+					float tc = sample(src, n, channel, x, y - 1, wrap);
+					float tr = sample(src, n, channel, x + 1, y - 1, wrap);
+					float ml = sample(src, n, channel, x - 1, y, wrap);
+					float mr = sample(src, n, channel, x + 1, y, wrap);
+					float bl = sample(src, n, channel, x - 1, y + 1, wrap);
+					float bc = sample(src, n, channel, x, y + 1, wrap);
+					float br = sample(src, n, channel, x + 1, y + 1, wrap);
+					// Compute simple 3x3 gradient vector using Sobel operator,
+					// scaled by the requested strength
+					float dX = strength * (-tl - 2.0f * ml - bl + tr + 2.0f * mr + br);
+					float dY = strength * (-bl - 2.0f * bc - br + tl + 2.0f * tc + tr);
 
-				    // The constant z of 1 keeps the length nonzero so rl is finite, and invertY
-				    // flips the sign of the green channel.
+				    // The constant z of 1 keeps the length nonzero so rl is finite for any finite
+				    // strength; a larger strength lets the gradient outweigh z and tilts the normal
+				    // further. invertY flips the sign of the green channel.
 				    final float a=-dX, b=invertY ? -dY : dY;
 				    final float c = 1.0f;
 				    final float rl = 1 / MathFunc.sqrt(a * a + b * b + c *c);
@@ -78,14 +101,27 @@
 	}
 
 	/**
-	 * Read a channel value, wrapping the coordinates around the texture edges.
+	 * Read a channel value. With wrap the coordinates run around the texture
+	 * edges; without it they are clamped to the nearest edge pixel.
 	 */
-	private static int getChannel(ITexture texture, int n, int channel, int x, int y) {
+	private static int getChannel(ITexture texture, int n, int channel, int x, int y, boolean wrap) {
 		int width = texture.getWidth();
 		int height = texture.getHeight();
+		if (!wrap) {
+			int cx = Math.min(Math.max(x, 0), width - 1);
+			int cy = Math.min(Math.max(y, 0), height - 1);
+			return texture.getChannel(n, channel, cx, cy);
+		}
 		// Adding the size before the modulo maps -1 to width-1. This holds for offsets down to
 		// -width, and the Sobel taps only use offsets of 1.
 		return texture.getChannel(n, channel, (x + width) % width, (y + height) % height);
+	}
+
+	/**
+	 * Read a channel value as a float in 0..1, using the given edge handling.
+	 */
+	private static float sample(ITexture texture, int n, int channel, int x, int y, boolean wrap) {
+		return convertToFloat(getChannel(texture, n, channel, x, y, wrap));
 	}
 
 	private static float convertToFloat(int value) {
